Bordered log output is only half a box. When a call carries more messages than the configured limit, the lines are framed by a dashed line above and below, but nothing at the sides. Lines of uneven length are left ragged, so the block is harder to pick out in a busy log. I would like an opt-in setting, `setBordaLateral(true)`, that closes the box with side borders on every line and pads shorter lines so the right edge lines up. The dashed lines must stay as wide as the framed lines. With the setting off, which stays the default, output must not change at all.

Today `formatarMensagem` only decides between two layouts. If the number of arguments is at most `qtdMaxTamSemQuadrante`, the lines go out between two blank lines. Otherwise `comporNovaMensagemComQuadrante` asks `qu.calcularTamanhoMaiorString` for the longest width. It then writes a blank line, a dashed line of that width, the messages through `qu.preencherListaNovaMensagem`, a second dashed line of the same width, and a final blank line. The documented example shows this: ("ab","abcd") becomes "", "----", "ab", "abcd", "----", "".

The class is called a quadrant, but the frame is open at both sides. Each message goes out exactly as the caller passed it, so a short line ends well before the dashed line does. The right side of the block is ragged and the left has no marker. The subclass sends each resulting string to `info`, `error`, `warn` or `fatal` one at a time. A framed block is only useful if it reads as one unit among interleaved log lines, and side borders are what make it read that way.

I want the side borders to be opt-in. Anyone who greps logs for the exact message text, or who already relies on the current shape, must get byte-identical output. So I add a protected boolean `bordaLateral` that defaults to false, next to `qtdMaxTamSemQuadrante`. It gets a public `isBordaLateral`/`setBordaLateral` pair in the same style as the existing threshold accessors. The setter's comment says that the new value applies from the next call, like the threshold's. It also says the setting never touches output printed without a border. The protected field follows the existing one, so a subclass can set it directly if it prefers.

The side borders apply only in the bordered layout. `comporNovaMensagemSemQuadrante` stays untouched. Side bars with no top or bottom line would just be noise, and the user has said through the threshold that short calls should stay plain. I also leave the threshold comparison alone. It still counts arguments and not characters, so its existing comment about zero and negative values stays true.

The new layout itself lives in `comporNovaMensagemComQuadrante`. It still computes `tamanhoMaiorString` the same way. It then picks the effective lines and dashed width. With the flag off, the lines are the original `mensagem` array and the width is `tamanhoMaiorString`, so that path makes exactly the same calls with the same arguments as now. With the flag on, a new private helper `emoldurarLinhas` builds a fresh array. Each entry is the left border "| ", then the message, then spaces up to `tamanhoMaiorString`, then the right border " |". The dashed width grows by the length of both borders. I take those lengths from the two constants, so the numbers cannot drift apart if someone later changes the border strings.

I considered asking `QuadranteUtil` for a padding or framing helper instead. It already owns the width calculation and the dashed line. But I only know the four methods this class already calls. A plain loop with `StringBuilder` and `String.valueOf` needs nothing beyond the standard library and keeps the change within this class. The framed array then goes through the same `qu.preencherListaNovaMensagem` call as before. That call already takes the varargs array this method receives, so passing a `String[]` is the same shape. Whatever that method probably does with each entry, it keeps doing for the framed lines. I build a new array rather than overwrite `mensagem` in place. A caller who passes an explicit array must not find it rewritten.

The padding depends on `calcularTamanhoMaiorString` returning the longest `length()`, which the documented example strongly suggests but which still has to be checked against `QuadranteUtil`. The inner loop runs from the text's length up to that width. If a line were somehow longer, the loop simply would not run and the line would stick out by the difference. Nothing would break. A null entry is rendered as "null" by `String.valueOf`. Whether the width calculation even accepts a null is up to the util. The behaviour there is whatever it is today, because that call happens before any framing.

Take the documented call ("ab","abcd") with the default threshold of 1. Today it yields "", "----", "ab", "abcd", "----", "". With the flag off it yields exactly that, because `linhas` is `mensagem` and the width is 4. With the flag on, the width is 4 + 2 + 2 = 8. The lines become "| ab   |" and "| abcd |", both eight characters. The result is "", "--------", "| ab   |", "| abcd |", "--------", "". A second case: ("x","","yz") with the flag on gives width 2, dashes of 6, and "| x  |", "|    |", "| yz |". The empty message still gets a framed row, which keeps the block closed.

Several comments have to change with this. The example in the `formatarMensagem` Javadoc gains the framed variant. The `@description` of the bordered method mentions the side borders. The inline remark that both dashed lines are as wide as the longest message becomes wrong with the flag on. It now says they match the widest line, side borders included.

Edge cases beyond those above: the flag has no effect on calls that fall under the threshold. A single message with the default threshold therefore stays unframed even with the flag on, which the setter's comment states. Tabs or wide characters in a message would misalign the right border, just as they already misalign the dashed line today. That is no new weakness. Messages with embedded line breaks would likewise break the frame. They already break the relation between the message and the dashed width, so I leave them alone.

Tests should pin down several things. The flag-off output for the documented example must remain identical. With the flag on, the same input must produce the eight-wide dashed lines and the two padded rows. An empty string inside a bordered call must be framed. The setting must not affect a call at or under the threshold. Toggling the setter between two calls must change only the second call's output. Equal lengths across all framed rows and both dashed lines make a good property-style assertion.

@@ -15,9 +15,16 @@
 
 	protected int qtdMaxTamSemQuadrante = 1;
 
+	protected boolean bordaLateral = false;
+
+	private static final String BORDA_ESQUERDA = "| ";
+
+	private static final String BORDA_DIREITA = " |";
+
 	/**
 	 * Up to qtdMaxTamSemQuadrante messages (default 1) get no dashed border. Example:
 	 * ("ab","abcd") gives "", "----", "ab", "abcd", "----", "".
+	 * With bordaLateral on, the same call gives "", "--------", "| ab   |", "| abcd |", "--------", "".
 	 */
 	protected List<String> formatarMensagem(String... mensagem) {
 
@@ -56,7 +63,8 @@
 	 *            String... mensagem - variable argument
 	 * 
 	 * @return List<String> - lista contendo a mensagem de saida
-	 * @description Monta a mensagem com borda
+	 * @description Monta a mensagem com borda; com bordaLateral, cada linha
+	 *              recebe tambem as bordas laterais
 	 */
 	private List<String> comporNovaMensagemComQuadrante(String... mensagem) {
 
@@ -65,18 +73,57 @@
 		// calculando tamanho da maior linha
 		final int tamanhoMaiorString = qu.calcularTamanhoMaiorString(mensagem);
 
+		// linhas e largura efetivas, com ou sem bordas laterais
+		final String[] linhas;
+		final int larguraTracejado;
+
+		if (this.bordaLateral) {
+			linhas = this.emoldurarLinhas(tamanhoMaiorString, mensagem);
+			larguraTracejado = tamanhoMaiorString + BORDA_ESQUERDA.length() + BORDA_DIREITA.length();
+		} else {
+			linhas = mensagem;
+			larguraTracejado = tamanhoMaiorString;
+		}
+
 		// acrescenta primeira borda
 		listaNovaMensagem.add(qu.addLinhaVazia());
-		// Both dashed lines are as wide as the longest message, so they match each other.
-		listaNovaMensagem.add(qu.addLinhaTracejada(tamanhoMaiorString));
+		// Both dashed lines are as wide as the widest line, side borders included, so they match each other.
+		listaNovaMensagem.add(qu.addLinhaTracejada(larguraTracejado));
 
-		qu.preencherListaNovaMensagem(listaNovaMensagem, mensagem);
+		qu.preencherListaNovaMensagem(listaNovaMensagem, linhas);
 
 		// acrescenta a segunda borda
-		listaNovaMensagem.add(qu.addLinhaTracejada(tamanhoMaiorString));
+		listaNovaMensagem.add(qu.addLinhaTracejada(larguraTracejado));
 		listaNovaMensagem.add(qu.addLinhaVazia());
 
 		return listaNovaMensagem;
+	}
+
+	/**
+	 * @param tamanhoMaiorString
+	 *            int - tamanho da maior linha da mensagem
+	 * @param mensagem
+	 *            String... mensagem - variable argument
+	 * 
+	 * @return String[] - linhas com bordas laterais, todas da mesma largura
+	 * @description Completa cada linha com espacos ate a maior e acrescenta as bordas laterais
+	 */
+	private String[] emoldurarLinhas(int tamanhoMaiorString, String... mensagem) {
+
+		final String[] linhas = new String[mensagem.length];
+
+		for (int i = 0; i < mensagem.length; i++) {
+			final String texto = String.valueOf(mensagem[i]);
+			final StringBuilder linha = new StringBuilder(BORDA_ESQUERDA).append(texto);
+
+			for (int j = texto.length(); j < tamanhoMaiorString; j++) {
+				linha.append(' ');
+			}
+
+			linhas[i] = linha.append(BORDA_DIREITA).toString();
+		}
+
+		return linhas;
 	}
 	
 	protected Logger getLog() {
@@ -97,4 +144,16 @@
 	public void setQtdMaxTamSemQuadrante(int qtd) {
 		this.qtdMaxTamSemQuadrante = qtd;
 	}
+
+	public boolean isBordaLateral() {
+		return this.bordaLateral;
+	}
+
+	/**
+	 * Turns side borders on or off for bordered output (default off). The new value applies from the next call and
+	 * never affects messages printed without a border.
+	 */
+	public void setBordaLateral(boolean bordaLateral) {
+		this.bordaLateral = bordaLateral;
+	}
 }
